While the record button is held, the duration label stays where it was: it is only refreshed after a stop or a delete. With a ten-second limit, someone filming cannot see how much of it is used until they let go. The label should count up while a part is being recorded, starting from what is already recorded and never showing more than the limit. Once the part stops or something is deleted, it should show the recorder's own figure again. The same should happen when the screen is left mid-recording, so the label never keeps counting in the background.

The duration label follows the controller only at fixed moments. The overview at the top of the class says so: after each stop or delete, the label is refreshed from the controller. A press on the record button checks the recorded length against the limit and calls startRecording, and nothing in that branch touches the label. So for the whole time a part is being made, the screen shows the length from before the press.

That matters because the limit is short. MAX_DURATION is 10 * 1000 milliseconds, and a press with that much already recorded starts nothing. The person holding the button is spending a small budget, yet the one element that could show it stands still exactly while it is being spent. The value is only useful during the hold, which is when it is stale.

The obvious route is to call showDuration repeatedly while recording. I hesitate, because that relies on the controller's getDuration including the part still in progress. It may, or it may only add up finished parts, and that would have to be checked. If it only counts finished parts, repeated calls would put the same stale number on the label. Counting in the activity avoids the question: I take the length before recording starts, note the clock, and add the elapsed time. That is right under either behaviour, since the starting length is read before startRecording runs.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; a change to the wall clock during a hold cannot push the label backwards or make it jump. For the repetition, the label is itself a view and can post a Runnable to the main thread, so no separate Handler or timer thread is needed. A step of 100 milliseconds looks smooth for a figure that runs to ten seconds and costs very little.

Take 3200 milliseconds already recorded and a hold of 2500. With the present code the label shows the formatted 3200 from press to release. With the counting in place, the first update comes about 100 milliseconds after the press and shows roughly 3300, and near the end of the hold it shows about 5700. On release the controller's own figure replaces the counted one. The two may differ slightly, since starting an encoder takes a moment, and in that case the controller should win.

The limit needs care. With 9300 milliseconds recorded and a hold of 1500, plain addition would reach 10800, a length this screen does not allow. I cap the shown value at MAX_DURATION, so the label reaches 10000 after about 700 milliseconds and stays there. Once the cap is on the label there is nothing further to count, so the Runnable does not post itself again. A press when 10000 is already recorded still starts no part, and it must start no counting either, so the call belongs inside the same condition as startRecording.

Stopping the count is the part most easily got wrong, because a forgotten pending update would overwrite the correct figure a moment later. I would rather not leave every caller to remember it. showDuration is already the one method that puts the controller's value on the label, so it should also drop any pending update first. Stops and deletes both end in that refresh, so they need nothing more. A delete tapped with a second finger during a hold also ends the count, which is better than carrying on from a starting length that no longer holds. Calling it when nothing is pending is harmless, since removing an absent callback does nothing.

Leaving the screen is the case the existing refreshes do not cover. onPause hands the pause to the controller and leaves the label alone, which is fine while the label never moves by itself. Once it counts, a pause during a hold could leave it running with the screen away. So onPause should refresh the label after pausing the controller, in that order, so that the figure is read once the controller has dealt with the interruption. The pause probably also closes the running part, but the label follows the controller whichever way that goes.

There is one typing detail. The counted value is naturally a long, while formatDuration may accept only an int. After the cap the value is at most 10000, so narrowing it to int loses nothing and suits either parameter type. The class overview also has to change, because it describes the label as refreshed only after a stop or delete.

A test should pin down four things: the label rises during a hold from the earlier length rather than from zero, it stops at the limit and posts no further updates, no counted value appears after a release, delete or pause, and a press at the limit leaves the label untouched. The two classes that open this activity do so through a plain Intent on the class and pass nothing new, so they are unaffected.

@@ -2,13 +2,14 @@
  * Runs the recorder around one RecordCameraController. initData creates it with the saved camera
  * choice, the bitrate, the 10000 ms limit and a fresh time-named output directory, and the
  * lifecycle methods forward resume, pause and destroy to it. The record button records while held
- * and stops on release or cancel. After each stop or delete, the duration label is refreshed from
- * the controller. openEditor moves the controller's media into the activity, the record and this
- * activity's intent before navigating.
+ * and stops on release or cancel. While a part records, the duration label counts up by the clock;
+ * after each stop, delete or pause it is refreshed from the controller. openEditor moves the
+ * controller's media into the activity, the record and this activity's intent before navigating.
  */
 package com.yixia.mprecord.record.ui;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,32 @@
     /** Longest recording, in milliseconds. */
     private static final int MAX_DURATION = 10 * 1000;
 
+    /** Time between two updates of the duration label while a part records, in milliseconds. */
+    private static final int DURATION_TICK = 100;
+
     private GLSurfaceView previewView;
     private MpRecordFullFilterView filterView;
     private TextView durationView;
     private RecordCameraController cameraController;
+
+    /** The length recorded before the current part began, in milliseconds. */
+    private long durationBeforePart;
+    /** SystemClock#elapsedRealtime at the moment the current part began. */
+    private long partStartTime;
+
+    /** Moves the duration label on while a part records, until it shows the limit. */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long counted = durationBeforePart + SystemClock.elapsedRealtime() - partStartTime;
+            // Capped, so a button held past the limit never shows more than can be recorded.
+            int shown = (int) Math.min(counted, MAX_DURATION);
+            durationView.setText(MediaUtils.formatDuration(shown));
+            if (shown < MAX_DURATION) {
+                durationView.postDelayed(this, DURATION_TICK);
+            }
+        }
+    };
 
     @Override
     protected void prepare() {
@@ -119,8 +142,10 @@
                         // A press once the limit is reached starts nothing: with 10000 ms
                         // recorded, the touch is still consumed but no part begins. Returning true
                         // on DOWN is what lets the view receive the later UP or CANCEL.
-                        if (cameraController.getDuration() < MAX_DURATION) {
+                        long recorded = cameraController.getDuration();
+                        if (recorded < MAX_DURATION) {
                             cameraController.startRecording(previewView.getWidth(), previewView.getHeight());
+                            countDuration(recorded);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -146,7 +171,19 @@
         });
     }
 
+    /**
+     * Counts the duration label up from the given length, in milliseconds, until the limit is
+     * reached or showDuration is called.
+     */
+    private void countDuration(long recorded) {
+        durationBeforePart = recorded;
+        partStartTime = SystemClock.elapsedRealtime();
+        durationView.postDelayed(durationTick, DURATION_TICK);
+    }
+
+    /** Ends any counting and puts the controller's own figure on the duration label. */
     private void showDuration() {
+        durationView.removeCallbacks(durationTick);
         durationView.setText(MediaUtils.formatDuration(cameraController.getDuration()));
     }
 
@@ -178,6 +215,8 @@
     protected void onPause() {
         super.onPause();
         cameraController.pause();
+        // Leaving the screen while the button is held must not leave the label counting.
+        showDuration();
     }
 
     @Override
